The point-center data object gives every point figure only as raw text, so any screen that wants a number has to parse and null-check each field itself. Showing the current point or adding up what the sign-in, registe, verify and pass tasks are worth means repeating fragile parsing that crashes on a missing key. The data object should offer these figures as safe numbers.

Today `PointCenter` holds `point`, `rCoin` and a point-and-status pair for each of the four tasks, all as `String`. Its getters return those strings as they are. The header comment says why: Gson keeps a JSON number's text in a String field and leaves absent keys null. So callers must parse and null-check before any arithmetic. The point screen probably wants a number for the current point and for what the tasks can earn. Each caller would then write its own `Integer.parseInt` calls. A single absent key, such as a response without `SignInPoint`, makes that call throw.

I plan to keep the string fields and getters exactly as they are, because Gson fills the fields and existing code reads them through the getters. On top of them I add two read-only numeric views on `PointCenter`. One returns the total `point` as an int. The other returns the sum of `SignInPoint`, `registePoint`, `verifyPoint` and `passPoint`. I considered changing the fields to `int`, which would let Gson parse them. I rejected it. It would change the public getter and setter types that callers already use, and an absent key would become 0 silently with no way to tell it apart. Deriving numbers from the strings leaves the raw values available for anyone who needs them.

The parsing goes into one private static helper on the outer `PointCenterResult`. `PointCenter` is a non-static inner class, and such a class cannot declare static methods on older Java levels. It can still call a private static method of its enclosing class. The helper returns 0 for null. Otherwise it trims the text and uses `Integer.parseInt`, and returns 0 when that throws `NumberFormatException`. That covers empty and blank text as well, since parsing "" throws. Decimal text such as "10.5" is not an integer, so it also counts as 0. I accept that, since point figures are whole numbers and a bad figure should not crash the screen. `rCoin` and the status fields stay out of the task total: they are not task points, and the status values have no numeric meaning here.

Take an example response with `point` " 120 ", `SignInPoint` "5", `registePoint` "20", no `verifyPoint` key and `passPoint` "abc". Under the present fields, a caller that adds the task points with `Integer.parseInt` throws on the null `verifyPoint`. With the new views, the point value is 120 and the task total is 5 + 20 + 0 + 0 = 25. A response carrying all four task points as "1", "2", "3", "4" gives a total of 10, and the raw getters still return "1" through "4".

A test should pin down the null, blank, padded and non-numeric inputs for both views. It should also check that the string getters return exactly what Gson set, and that a missing `SignInPoint`, like a lower-case `signInPoint` key, adds nothing to the total.

@@ -15,6 +15,21 @@
 
 	public void setData(PointCenter data) {
 		this.data = data;
+	}
+
+	/**
+	 * Parses a point figure kept as text. Null, blank or non-integer text counts as 0, so a
+	 * missing key never makes the arithmetic throw.
+	 */
+	private static int parsePoint(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public class PointCenter {
@@ -119,5 +134,21 @@
             this.passPoint = passPoint;
         }
 
+        /**
+         * The total point as a number; missing or unparseable text gives 0.
+         */
+        public int getPointValue() {
+            return parsePoint(point);
+        }
+
+        /**
+         * Sum of the sign-in, registe, verify and pass points. Missing or unparseable figures
+         * count as 0. The total point and rCoin are not included.
+         */
+        public int getTaskPointTotal() {
+            return parsePoint(SignInPoint) + parsePoint(registePoint)
+                    + parsePoint(verifyPoint) + parsePoint(passPoint);
+        }
+
     }
 }
